The on-screen back button and the system back key each repeat the same rule: offer back to the video chrome client, and only if it declines, detach the WebView and close the screen. The two copies already disagree on order, since one detaches before closing and the other closes first. Both paths should share one rule and leave the screen the same way.

There are two back exits from this screen. The click listener on btnBack calls webChromeClient.onBackPressed(). When that returns false, it calls destroyVideo() and then finish(). The onBackPressed override asks the same question. When the answer is false, it calls super.onBackPressed() first and destroyVideo() after. The decision is the same in both places, but it is written out twice. The order of detaching and finishing differs for no reason that the code states, and each copy has its own comment describing its own order. A later change to how leaving works, such as more cleanup of the WebView, would have to be made in both places and kept in step by hand.

I want one private helper that owns the shared part. It offers back to the chrome client. If the client takes it, the helper returns true. If not, it calls destroyVideo() and returns false. Each caller then only decides how to close. The button keeps finish(), and the key override keeps super.onBackPressed(). I keep that difference on purpose. The key path should keep going through the framework's default back handling, which matters when the activity is embedded under a parent. The button has always closed the screen directly. An obvious shortcut is to have the button simply call onBackPressed(), but that would send button presses through super.onBackPressed() where they used to call finish(). That is a behaviour change I don't want to tie to a cleanup.

Once the helper exists, the order is the same everywhere: the WebView is detached first, then the screen closes. For the button nothing changes. For the system key, destroyVideo() now runs just before super.onBackPressed() instead of just after. destroyVideo() only removes the WebView from its parent, clears its children and pauses it, and it swallows any exception. super.onBackPressed() on a plain activity ends in finish(), which only schedules teardown. So the visible result is the same: the video stops and the screen goes away. The comment in onBackPressed currently says the activity finishes and the WebView "is then detached", which will no longer be true, so I reword it. The button's comment also gets rewritten to match the shorter body.

Take two examples. A video is playing fullscreen and the user presses the system key. The chrome client returns true, and today nothing else happens; with the helper it still returns true and nothing else happens. A normal page is showing and the user presses the key. The chrome client returns false. Today the activity finishes and then the WebView is detached. With the helper, the WebView is detached and then the activity finishes. In both versions exactly one destroyVideo() and one close happen. If the extras carry no URL, webChromeClient stays null and both paths fail just as they do now. I leave that alone, since it is outside this cleanup.

A test should pin three things. When the chrome client reports that it handled back, neither path detaches the WebView or finishes. When it declines, the button path and the key path both leave the WebView with no parent and end with the activity finishing. The existing check that the list screen opens this activity class is unaffected, because no public name changes.

@@ -110,12 +110,10 @@
 						@Override
 						public void onClick(View v) 
 						{
-							// The chrome client's onBackPressed returns true when it has handled
-							// back itself. Only when it returns false is the WebView detached and
-							// the screen closed.
-							if (!webChromeClient.onBackPressed())
+							// Back goes to the chrome client first; when it declines, the
+							// WebView is already detached and the screen is closed.
+							if (!chromeClientTookBack())
 							{
-								destroyVideo();
 								finish();
 							}
 						}
@@ -185,16 +183,27 @@
 		}
 	    
 	    
+	    /**
+	     * Offers back to the chrome client first. When it declines, the WebView is detached through
+	     * destroyVideo and false is returned so the caller can close the screen.
+	     */
+	    private boolean chromeClientTookBack()
+	    {
+	    	if (webChromeClient.onBackPressed())
+	    		return true;
+	    	destroyVideo();
+	    	return false;
+	    }
+	    
 	    @Override
 		public void onBackPressed()
 		{
 		   
-			// When the chrome client does not take back itself, the activity finishes and the
-			// WebView is then detached.
-			if (!webChromeClient.onBackPressed())
+			// When the chrome client does not take back itself, the WebView is detached and the
+			// activity then finishes.
+			if (!chromeClientTookBack())
 		        { 
 				super.onBackPressed();
-				destroyVideo();
 		        }
 		   
 		}
